The `highlighted` flag only works for custom colors. When a caller picks a palette color, a touched icon looks exactly like an untouched one, because palette rows are used as they are. A highlighted palette icon should brighten the same way a custom-color icon does. It should keep its own hue and use the brighter alpha levels the custom path already uses. The flag should mean the same thing whichever way the color is chosen. Non-highlighted palette icons and custom-color icons must look exactly as they do now.

The constructor picks one of two sources for the three color strings. If `colorIndex` is -1 and `color` is non-null, it builds "#33", "#4D" and "#26" prefixed versions of the caller's RGB. When `highlighted` is true it overwrites them with "#73", "#80" and "#66". In every other case it takes a row from `getPossibleColorList()`, either the requested index or row 0 as a fallback, and assigns that array directly. The comment in that branch says outright that `highlighted` has no effect there. So a touched icon with a palette color is indistinguishable from an untouched one. The factory passes its touch state straight through as `highlighted`, so this is a visible gap in behaviour, not only an inconsistency in the code.

The palette makes a fix cheap. Each row holds three "#AARRGGBB" strings, and per the existing comment they share one RGB value and differ only in alpha. Every row starts with a two-digit alpha after the '#', so `row[0].substring(3)` yields the six-digit RGB. That is exactly the shape of string the custom path already prefixes with alphas. A highlighted palette color can therefore be built with the same three highlight prefixes as a highlighted custom color.

I considered scaling each row's own alpha, for example doubling 0x26, 0x33 and 0x1A. That would keep the relative contrast between frames, ring and squares per row. It would also give "highlighted" two different meanings depending on the source and add arithmetic on hex strings. Reusing the custom-path highlight levels is simpler and gives one consistent look for a touched icon. The three roles stay ordered the same way as in the custom path: frames, then ring, then squares.

To avoid writing the prefixing twice, I pull the two sets of prefixes into constants, `NORMAL_ALPHAS` and `HIGHLIGHT_ALPHAS`, and add a small static helper that joins each prefix to an RGB string. The custom branch then becomes one call choosing the prefix set by `highlighted`. It produces exactly the strings it produces today. The palette branch first settles which row applies, keeping the same index check and the same fallback to row 0. It then either returns that row untouched or rebuilds it with the highlight prefixes.

Two example inputs make the difference concrete. With `colorIndex` 0 and `highlighted` true, the current code yields "#26FFCD02", "#33FFCD02" and "#1AFFCD02". The new code yields "#73FFCD02", "#80FFCD02" and "#66FFCD02", the same yellow drawn noticeably brighter on the black background. With `colorIndex` -1, `color` "123456" and `highlighted` true, both old and new code yield "#73123456", "#80123456" and "#66123456". The custom path is unchanged.

The fallback cases follow the same rule. An out-of-range index, or -1 with a null color, lands on row 0 as before. If highlighted, it now gets the brighter alphas too, since it is still a palette row. With `highlighted` false the palette branch assigns the row array exactly as today, so nothing changes for untouched icons. The branch still dereferences `colorList` without a null check on the fallback path, just as before. That is outside this task and I leave it alone.

The `substring(3)` relies on every row having the "#AA" prefix. All twenty rows in `getPossibleColorList()` do, and the class is final, so no subclass can override the list with a different format. Lowercase hex in a few rows, such as "#264d79ff", passes through unchanged, and `Color.parseColor` already accepts it today. A fresh array is built for the highlighted case, so the row returned from the list is never mutated. The list is rebuilt on each call anyway.

The comments need to follow the behaviour. The class header currently says the colors come from the caller's color with alpha prefixes or from a palette row. It needs to say that highlighting applies the brighter prefixes to either source while keeping the RGB. The comment in the palette branch claiming `highlighted` has no effect becomes false and is replaced by one explaining the swap of alphas. The fallback comment stays accurate.

Nothing in `onDraw` changes. It still reads `colors[0]`, `colors[1]` and `colors[2]` for frames, ring and squares. The public `colors` field keeps its type and length of three. The constructor signature is untouched, so the factory call compiles and behaves as before, apart from the intended brightening for touched palette icons.

A test should pin down four things. First, for a palette index with `highlighted` false, `colors` equals that row exactly. Second, for the same index with `highlighted` true, the three entries are "#73", "#80" and "#66" followed by the row's RGB. Third, the custom-color path gives identical strings before and after, in both highlight states. Fourth, an out-of-range index with `highlighted` true gives the brightened row 0, so the fallback is covered too.

@@ -3,7 +3,8 @@
  * filled center, a ring of wide dashes, and scattered pairs of small outlined squares around the
  * center. The constructor settles three color strings, used in order for the frames, the ring and
  * the squares. They come either from the caller's color with alpha prefixes or from a palette row,
- * and the integer grid units and the center are derived from the size. onDraw reuses the two
+ * and when highlighted either source gets the same brighter alpha prefixes, keeping its RGB value.
+ * The integer grid units and the center are derived from the size. onDraw reuses the two
  * paints and the one RectF for every shape, resetting color, style and width before each group, so
  * call order decides what is painted over what.
  */
@@ -32,31 +33,30 @@
     public RectF bounds;
     public DashPathEffect dashEffect;
 
+    // Alpha prefixes for frames, ring and squares; the highlighted set applies to custom colors
+    // and palette rows alike.
+    private static final String[] NORMAL_ALPHAS = {"#33", "#4D", "#26"};
+    private static final String[] HIGHLIGHT_ALPHAS = {"#73", "#80", "#66"};
+
     public GridFrameIcon(Context context, int width, int height, int colorIndex, String color, boolean highlighted) {
         super(context);
         System.currentTimeMillis();
         // A custom color is expanded into three alpha variants
         if (colorIndex == -1 && color != null) {
-            colors = new String[3];
-            colors[0] = "#33" + color;
-            colors[1] = "#4D" + color;
-            colors[2] = "#26" + color;
-            if (highlighted) {
-                colors[0] = "#73" + color;
-                colors[1] = "#80" + color;
-                colors[2] = "#66" + color;
-            }
+            colors = withAlphas(highlighted ? HIGHLIGHT_ALPHAS : NORMAL_ALPHAS, color);
         } else {
             List<String[]> colorList = this.getPossibleColorList();
+            String[] row;
             if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-                // Palette rows are used as they are, so highlighted has no effect here; the three
-                // entries of a row share one RGB value and differ only in alpha.
-                colors = colorList.get(colorIndex);
+                row = colorList.get(colorIndex);
             } else {
                 // Any index outside the list, including -1 with a null color, falls back to the
                 // first row.
-                colors = colorList.get(0);
+                row = colorList.get(0);
             }
+            // The three entries of a row share one RGB value and differ only in alpha, so a
+            // highlighted row keeps that RGB and takes the same brighter alphas as a custom color.
+            colors = highlighted ? withAlphas(HIGHLIGHT_ALPHAS, row[0].substring(3)) : row;
         }
 
         this.width = width;
@@ -74,6 +74,15 @@
         // Dashes are 3 pixels on and 65 off with phase 1; with the very wide stroke set in onDraw,
         // each dash becomes a thin radial spoke instead of a short arc.
         this.dashEffect = new DashPathEffect(new float[] {3, 65}, 1);
+    }
+
+    // Joins each alpha prefix to the six-digit RGB value, in frame, ring, square order.
+    private static String[] withAlphas(String[] alphas, String rgb) {
+        String[] result = new String[alphas.length];
+        for (int i = 0; i < alphas.length; i++) {
+            result[i] = alphas[i] + rgb;
+        }
+        return result;
     }
 
     @Override
